The challenge list shows the same state header more than once when items of one state are not next to each other in the list given to the adapter. Users then see, for example, two separate active sections. Each state should get exactly one section, whether the items come in at construction, through setListItems, or by changing the shared list and notifying the adapter. Sections should follow the order in which states first appear, and items should keep their order within a section. The shared list may be reordered accordingly. Handing the adapter its own list must no longer empty it.

The adapter groups rows under headers by challenge state, and the header id is the state's ordinal. The sticky-header list starts a new header whenever a row's header id differs from the id of the row before it. One header per state therefore depends entirely on the order of listItems. The file comment admits this by saying that items with the same state should sit next to each other, but nothing in the adapter makes that true. setListItems clears the list and adds the new items in exactly the order they arrive, and the constructor takes its list as it is.

Take three items a, b and c with the states ACTIVE, LOCKED and ACTIVE, passed to setListItems in that order. Today listItems ends up as a, b, c, so the header id changes at b and again at c. The list shows three headers, and the ACTIVE one appears twice. With the new lines listItems becomes a, c, b, which gives one ACTIVE header over two rows and one LOCKED header over one row.

Sorting by the state's ordinal would also bring equal states together, but it would impose a section order that no caller asked for. A list that today starts with its LOCKED items and continues with ACTIVE ones would be turned around if ACTIVE had the lower ordinal. I prefer groupBy on challengeState followed by flattening the groups. The map that groupBy returns keeps its keys in order of first appearance, and each group keeps the order of its items. A list that is already grouped therefore comes out exactly as it went in, and only interleaved lists change.

I also considered a separate, grouped copy inside the adapter that leaves listItems alone. That would let row positions and the caller's list drift apart. ChallengesFragment.java passes its allChallenges list to the constructor, and it may well look items up there by position, although that still has to be checked. setListItems already writes through to the caller's list, so grouping in place fits the existing contract and keeps both sides on the same positions. The price is that an interleaved list passed to the constructor is reordered for its owner too.

Grouping only in setListItems would leave two gaps. The list may already hold items at construction, so an init block has to group them before any row is requested. The owner can also change the shared list directly and then call notifyDataSetChanged. I therefore override that method to regroup first and call super afterwards, so that observers only read the list once it is in order. An item whose state has changed in the meantime moves to its section at the same moment.

Regrouping should not touch a list that is already in order. regroupListItems compares the sequence of states before and after grouping and refills the list only when they differ. Equal state sequences mean that the list was already grouped, so comparing states is enough and does not depend on how the items define equality. With the empty list that ChallengesFragment.kt passes in, both sequences are empty and nothing happens.

The current setListItems has a related trap: it clears listItems before it reads the argument. If the argument is that same instance, three items become zero, because addAll then copies from an empty list. Grouping before clearing builds a new list first, so all three items survive. This matters because allChallenges is shared with the adapter and could plausibly be passed back in. setListItems still does not notify observers by itself, so that remains the caller's job, as it is today.

Tests should pin down the order of getItem results for the interleaved example through all three routes: the constructor, setListItems, and a direct change to the shared list followed by notifyDataSetChanged. A further case should start with LOCKED and continue with ACTIVE to show that grouped input keeps its section order. Two items of the same state should keep their relative order, and passing the adapter its own list should leave getCount unchanged. For the notification route, an observer that reads the items in its callback should already see them grouped.

@@ -2,8 +2,9 @@
  * Feeds a mutable list of challenge configuration items to a sticky-header list. Each row is a
  * reusable ChallengesOverviewItemView filled from its item's state, configuration and optional
  * challenge. Rows are grouped under headers by challenge state: the header id is the state's
- * ordinal. Items with the same state therefore share a header id and should sit next to each other
- * in the list.
+ * ordinal. Items with the same state therefore share a header id, and the adapter keeps them next to
+ * each other in the list, so that each state gets exactly one header. The groups follow the order in
+ * which their states first appear.
  */
 package com.meldalio.logbook.challenge
 
@@ -25,6 +26,11 @@
     private val context: Context,
     private val listItems: MutableList<ChallengeConfigurationListItem>,
 ) : BaseAdapter(), StickyListHeadersAdapter {
+    init {
+        // The list may already hold items, so they are grouped before any row is requested.
+        regroupListItems()
+    }
+
     override fun getCount(): Int {
         return listItems.size
     }
@@ -37,6 +43,13 @@
         // The row id comes from the configuration id, so it follows the configuration rather than
         // its position.
         return listItems[position].challengeConfiguration.id.toLong()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The list is shared with the caller, who may have changed it directly. It is grouped again
+        // before the observers read it.
+        regroupListItems()
+        super.notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -80,9 +93,26 @@
     }
 
     fun setListItems(list: List<ChallengeConfigurationListItem>) {
+        // The grouped copy is built before clearing, because the argument may be the adapter's own
+        // list.
+        val groupedItems = groupByState(list)
         // Clears and refills the list instance passed to the constructor, so the caller's list
         // changes as well.
         listItems.clear()
-        listItems.addAll(list)
+        listItems.addAll(groupedItems)
+    }
+
+    private fun regroupListItems() {
+        val groupedItems = groupByState(listItems)
+        // Equal state sequences mean that the list is already grouped and can stay untouched.
+        if (groupedItems.map { it.challengeState } != listItems.map { it.challengeState }) {
+            setListItems(groupedItems)
+        }
+    }
+
+    private fun groupByState(list: List<ChallengeConfigurationListItem>): List<ChallengeConfigurationListItem> {
+        // groupBy keeps the states in order of first appearance and the items of each state in their
+        // given order, so a list that is already grouped keeps its order.
+        return list.groupBy { it.challengeState }.values.flatten()
     }
 }
